The discard confirmation on back is tied to the wrong thing. Today it is switched on as soon as the effect list finishes loading, not when the user actually changes the photo. Opening the screen and pressing back right away still asks "discard?" even though nothing was edited. Worse, if the effect list fails to load and the retry panel is showing, slider edits are thrown away on back without any prompt. The confirmation should appear exactly when the image differs from the unedited one, whether through an adjustment level or a chosen effect.

The flag that decides whether back asks for confirmation is `effectApplied`. Both `handleBack` and the `ivBack` branch of `onClick` show `showDiscardDialog` when it is true and pop the back stack directly when it is false. The only place that sets it is `loadEffects`, and its first statement is `this.effectApplied = true`. `loadEffects` runs right after an `EffectAdapter` is built, either from the one-shot layout listener or from `onConfigFetched`. So the flag really means "the effect list is wired". It says nothing about whether the photo was changed.

That gives two wrong outcomes. If the remote data is present, the list loads on the first layout pass. Tapping back immediately then shows the discard dialog although all levels are neutral and no effect is picked. If `livePublicData` is not "true", or the effects list is empty, the retry layout shows and `loadEffects` never runs. The user can still move the slider, because `setupSlider` is wired independently. Say `contrastLevel` becomes 8: `effectApplied` stays false and back silently throws the edit away.

The fragment already knows precisely what counts as an edit, because `applyFilters` uses the same test to decide whether to build a filter group. Its conditions are:
- `contrastLevel != 6`
- `saturationLevel != 0`
- `sharpnessLevel != 0`
- `highlightLevel != 0` or `shadowLevel != 0`
- `temperatureLevel != 6`
- `effectPath` no longer containing the default path

I will put exactly that test into a small private helper, `hasEdits`, and have `applyFilters` refresh `effectApplied` from it as its very first statement. I will also drop the assignment in `loadEffects`.

Every change to a level or to `effectPath` already ends in a call to `applyFilters`. `onStopTrackingTouch` stores the level before calling it, and both effect-selection paths set `effectPath` before calling it. So the flag is always current when back is pressed. It also becomes false again when the user drags every slider back to neutral, which is the right answer: the image then equals the original.

Why refresh the stored field rather than calling the helper from the two back paths?
- `effectApplied` is public, so other code may read it. Keeping it meaningful is safer than letting it go stale.
- `handleBack` and the `onClick` branch stay untouched apart from a clarifying comment.

The assignment goes before the `try`, not inside it. Inside, an exception from decoding the lookup bitmap would skip it, and the flag would not reflect the newly chosen effect. Before the `try`, the choice counts as an edit even if rendering fails. That matches what the user intended.

Worked examples:
- Effect list loaded, nothing touched, back pressed: today the dialog appears; afterwards `applyFilters` has never run, `effectApplied` is false, and the fragment pops straight away.
- Retry layout visible, contrast released at 8: today back pops without asking; afterwards `hasEdits` sees `contrastLevel != 6`, the flag is true, and the dialog appears.
- Contrast at 8, then released at 6 again: the flag returns to false.
- An effect picked from the list: the flag becomes true, because `effectPath` no longer contains the default path.

Some comments have to be corrected because they would otherwise be false:
- the field comment on `effectApplied`
- the `loadEffects` javadoc, which says it marks the flag
- the `applyFilters` javadoc, which should mention the refresh

A test should pin down three things:
- after the adapter is wired with no edits, `effectApplied` is false;
- after setting a level away from neutral and calling `applyFilters`, it is true;
- after restoring neutral values, it is false again.

@@ -134,8 +134,9 @@
     // Default effect path; while it is still set, no lookup filter is applied
     public String effectPath = "/data/user/0/com.alberio.editor.bikephotoframe.bikephotoeditor/app_fireEffectDir/effect1.png/effect1.png";
     /**
-     * Set true by loadEffects once the effect adapter is wired, after which back and the back
-     * button ask for discard confirmation.
+     * True while any level is away from its neutral value or a non-default effect is chosen;
+     * refreshed by applyFilters on every change. While it is set, back and the back button ask
+     * for discard confirmation.
      */
     public boolean effectApplied = false;
     /**
@@ -284,13 +285,29 @@
     }
 
     /**
+     * True when the current levels or the chosen effect make the image differ from the unedited
+     * one; uses the same neutral values and default effect path as applyFilters.
+     */
+    private boolean hasEdits() {
+        return contrastLevel != 6
+                || saturationLevel != 0
+                || sharpnessLevel != 0
+                || highlightLevel != 0
+                || shadowLevel != 0
+                || temperatureLevel != 6
+                || !effectPath.contains("/data/user/0/com.alberio.editor.bikephotoframe.bikephotoeditor/app_fireEffectDir/effect1.png/effect1.png");
+    }
+
+    /**
      * Builds a fresh filter group from the current levels on every call, in a fixed order:
      * exposure, contrast, sharpen, highlight/shadow, white balance, then lookup. With no level
      * away from neutral and no chosen effect, a plain GPUImageFilter resets the view to identity.
      * Both branches request a render and start processImageAsync; any exception is swallowed,
-     * leaving the previous image on screen.
+     * leaving the previous image on screen. effectApplied is refreshed first, so it follows the
+     * current levels and effect even when rendering fails.
      */
     public final void applyFilters() {
+        effectApplied = hasEdits();
         try {
 
             Boolean applyFilter = false;
@@ -708,6 +725,7 @@
 
     @Override
     public void handleBack() {
+        // effectApplied reflects actual edits, so an unchanged image leaves without asking.
         if (effectApplied) {
             showDiscardDialog();
         } else {
@@ -851,12 +869,11 @@
 
     /**
      * Connects both adapter callbacks to this fragment, the select listener to onEffectSelected
-     * and item clicks to applyEffectFile, and marks effectApplied. Called right after
-     * effectAdapter is created; with no adapter the exception is printed.
+     * and item clicks to applyEffectFile. Called right after effectAdapter is created; with no
+     * adapter the exception is printed.
      */
     public final void loadEffects() {
         try {
-            this.effectApplied = true;
             this.effectAdapter.setSelectListener(this);
             this.effectAdapter.setOnItemClickListener((view, effectName, item) ->
                     applyEffectFile(view, effectName, item)
